Tapping a search result can select the wrong supported city. Today the first city in the list whose districtValue contains the place's city name wins. A place in the city of Jilin can therefore be given the guid of "Changchun, Jilin", and a place with an empty city name gets whichever city comes first.

The selection should go to the city that fits the place best by its own name and then its province, with list order deciding ties. A place without a city name should be treated as unsupported. Places that match only loosely today must still be accepted.

The tap handler gets cityList from the "location" component and walks it in order. For each city it asks whether districtValue contains the cityName of the tapped place, and the first city that passes is used. That is a plain substring test, and it does not know which part of districtValue it hit. The comment above the loop gives "Hangzhou, Zhejiang" as an example value, so the string holds the city's own name followed by its province. A hit in the province part counts just as much as a hit in the city part.

That matters when a city and a province share a name. Suppose cityList holds "Changchun, Jilin" and then "Jilin, Jilin", and the tapped place has both cityName and provinceName equal to "Jilin". The present condition is already true for "Changchun, Jilin", because "Jilin" occurs in it. The handler posts a City with the guid and districtCode of Changchun and returns, so the right entry is never examined.

The mistake is also hard to notice. The posted City takes guid and districtCode from the matched city, but districtValue, title, latitude and longitude from the place. In the example, an observer of selectedLocation receives a label that says "Jilin" and coordinates of the tapped point, next to identifiers that belong to Changchun. Whatever later relies on guid probably works with the wrong city, while the text on screen looks correct.

The second fault is the empty city name. Every string contains the empty string, so with cityName equal to "" the condition is true for the first city whose districtValue is not null. With the same two-entry list, such a place gets the guid of Changchun wherever it really lies. The error toast, which exists for places that cannot be served, is skipped. A place with no usable city name gives no evidence for any city, so the correct outcome is the toast.

I want to keep the substring test as the condition for being a candidate and add a ranking on top of it. A candidate gets RANK_CONTAINS if the name merely occurs somewhere, RANK_CITY if the first comma-separated part equals cityName, and RANK_CITY_AND_PROVINCE if a later part also equals provinceName. In the Jilin example, "Changchun, Jilin" gets 1 and "Jilin, Jilin" gets 3, so the second entry is chosen. Its guid then agrees with the label and the coordinates.

The province step deals with cities that share a name. With "Suzhou, Anhui" listed before "Suzhou, Jiangsu" and a place in Suzhou whose provinceName is "Jiangsu", the present loop stops at the Anhui entry. Under the ranking, the Anhui entry gets 2 and the Jiangsu entry gets 3. The place already carries provinceName, so this needs no further data from the other component.

The obvious alternative is to replace contains with strict equality on the first part and drop the loose match. I decide against it because the only evidence for the format is one example in a comment. If some values put the province first, or write the city name with a suffix, strict equality would turn places that are accepted today into toasts. With the ranking, every place with a non-blank city name that finds a city today still finds one, and only the choice among several candidates changes. The price is that a loose match still wins when nothing better is supported: if "Changchun, Jilin" is the only entry, the Jilin place is still given Changchun. Tightening that is a separate decision, and it would need the real range of districtValue formats to be checked first.

Ties have to stay predictable. findSupportedCity replaces its best candidate only when the new rank is strictly greater, so the earlier of two equally ranked cities is kept. If districtValue contains no comma, split returns the whole string as a single part. A bare "Hangzhou" then gets RANK_CITY for a place in Hangzhou, while a value that merely has the name inside it stays at RANK_CONTAINS. Trimming the parts removes the space after the comma, without which " Zhejiang" would never equal "Zhejiang".

The check for a blank name belongs at the start of findSupportedCity, before any city is ranked. The function then returns null, and the handler reaches the same toast as for an unsupported city. Using orEmpty on cityName sends an absent name down that path too. Because the search still runs inside the isSuccess branch, a failed call shows nothing, as the existing comment says. That comment should also mention the missing city name, since it is now a second way to reach the toast.

The whole list is now always scanned, because a better candidate may come later. The work is one short split per candidate on a single tap, so I see no reason for an early exit. Nothing changes in how the City is built or posted: the same six properties are filled, and postValue is still used from the callback. The constructor also stays as it is, so the search adapter can go on registering the provider with only vm.

Tests should pin down the selection with small lists. The Jilin pair and the Suzhou pair should each be tried in both orders, and the same guid should come out each time. Two equally ranked cities should give the first. A place whose name occurs only in a later part should still be accepted when no better city exists. An empty city name and a name found in no districtValue should both leave selectedLocation untouched and lead to the toast.

@@ -3,7 +3,8 @@
  * is active, each row shows the place title with the first literal keyword match colored, plus an
  * address line. A tap asks the "location" component for its city list asynchronously. It then
  * posts a City built from the tapped place into the view model's selectedLocation. This happens
- * only if a supported city's districtValue contains the place's city name.
+ * only if the place has a city name and a supported city's districtValue contains it. If several
+ * do, the city whose own name, and then province, fits the place best is used.
  */
 package com.torsaro.media.component.location.search.view.adapter
 
@@ -21,6 +22,26 @@
 import com.torsaro.media.component.location.search.data.model.vo.LocationNode
 import com.torsaro.media.component.location.search.vm.SearchVM
 import java.util.regex.Pattern
+
+// How well a supported city fits a tapped place; a higher rank is a better fit.
+private const val RANK_NONE = 0
+private const val RANK_CONTAINS = 1
+private const val RANK_CITY = 2
+private const val RANK_CITY_AND_PROVINCE = 3
+
+// A districtValue such as "Hangzhou, Zhejiang" names the city first and its province after it.
+private fun rankOf(districtValue: String?, cityName: String, provinceName: String): Int {
+    if (districtValue == null || !districtValue.contains(cityName)) {
+        return RANK_NONE
+    }
+
+    val parts = districtValue.split(",").map { it.trim() }
+    return when {
+        parts.first() != cityName -> RANK_CONTAINS
+        parts.drop(1).contains(provinceName) -> RANK_CITY_AND_PROVINCE
+        else -> RANK_CITY
+    }
+}
 
 class LocationNodeProvider(
     val vm: SearchVM
@@ -63,6 +84,27 @@
         helper.setText(R.id.locationDescTV, adress)
     }
 
+    // Returns the best fitting city, or null if none matches. The earlier city wins a tie.
+    private fun findSupportedCity(cityList: List<City>, entity: LocationNode): City? {
+        val cityName = entity.poiItem.cityName.orEmpty()
+        // Every string contains the empty string, so a blank name must not be compared at all.
+        if (cityName.isBlank()) {
+            return null
+        }
+
+        val provinceName = entity.poiItem.provinceName.orEmpty()
+        var bestCity: City? = null
+        var bestRank = RANK_NONE
+        for (city in cityList) {
+            val rank = rankOf(city.districtValue, cityName, provinceName)
+            if (rank > bestRank) {
+                bestCity = city
+                bestRank = rank
+            }
+        }
+        return bestCity
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val entity = data as LocationNode
 
@@ -76,31 +118,27 @@
                 if (result.isSuccess) {
                     val cityList = result.getDataItem<List<City>>("cityList")
 
-                    // Cities are checked in list order and the first match wins. For example, a
-                    // districtValue of "Hangzhou, Zhejiang" matches a place whose city name is
-                    // "Hangzhou".
-                    for ((_, city) in cityList.withIndex()) {
+                    // The guid and districtCode come from this city, so it has to be the place's
+                    // own city and not just one whose province has the same name.
+                    val city = findSupportedCity(cityList, entity)
+                    if (city != null) {
+                        // postValue can be called from any thread, so the selection reaches
+                        // observers even if the callback is not on the main thread.
+                        vm.selectedLocation.postValue(City().apply {
+                            this.guid = city.guid
+                            this.districtCode = city.districtCode
+                            this.districtValue = "${entity.poiItem.cityName}"
+                            this.title = "${entity.poiItem.title}"
+                            this.latitude = entity.poiItem.latLonPoint.latitude
+                            this.longitude = entity.poiItem.latLonPoint.longitude
+                        })
 
-                        val cityName = entity.poiItem.cityName
-                        if (city.districtValue?.contains(cityName) == true) {
-                            // postValue can be called from any thread, so the selection reaches
-                            // observers even if the callback is not on the main thread.
-                            vm.selectedLocation.postValue(City().apply {
-                                this.guid = city.guid
-                                this.districtCode = city.districtCode
-                                this.districtValue = "${entity.poiItem.cityName}"
-                                this.title = "${entity.poiItem.title}"
-                                this.latitude = entity.poiItem.latLonPoint.latitude
-                                this.longitude = entity.poiItem.latLonPoint.longitude
-                            })
-
-                            // Leaving the callback here skips the error toast below.
-                            return@callAsync
-                        }
+                        // Leaving the callback here skips the error toast below.
+                        return@callAsync
                     }
 
-                    // Reached only when the call succeeded but no city matched; a failed call
-                    // shows nothing.
+                    // Reached only when the call succeeded but no city matched or the place has no
+                    // city name; a failed call shows nothing.
                     CustomToast.error("所选位置暂不支持投放")
                 }
             }
